Today the soft keyboard stays open until the user closes it by hand or the screen finishes. Tapping a blank area, a list or a button outside the input field leaves it covering half the screen. The base activity already has helpers to hide the keyboard, but nothing calls them on a tap, so every screen would have to wire this up itself. Every screen built on this base should hide the keyboard when a tap starts outside the focused input field. Tapping another input field should keep it open. A screen must be able to opt out, or to mark views such as a send button that keep the keyboard up.

The base activity's header says it offers helpers for showing or hiding the soft keyboard. It has a no-argument hideSoftKeyboard and a view-based one, and onBackPressed calls hideSoftKeyboard() before finish(). Nothing reacts to touches, though. Once an input field has focus and the keyboard is up, a tap anywhere else on the screen changes nothing about the keyboard. A user filling in a form has to press the system back key, which on these screens also finishes the activity because onBackPressed goes straight to finish(). That is the real gap: without an explicit keyboard-close key, the only way to get rid of the keyboard is to leave the page.

The natural place to fix this for every screen at once is the base class, because every screen extends it, including the generic list base. Doing it per screen means repeating the same touch handling in each layout, and it gets forgotten. I want the default to be on, with a way out for screens that manage the keyboard themselves.

I intercept touches in dispatchTouchEvent instead of putting a touch listener on the root view. dispatchTouchEvent sees every event before any child, including events a child later consumes, such as a list scroll or a button click. A listener on the content view would only get touches no child took, so taps on buttons and lists would slip through. It also works when getLayoutResID returns 0 and no layout of ours is set, and when onCreate returned early because checkInfo failed. In that case getCurrentFocus is simply null and nothing happens.

The decision has two halves. On ACTION_DOWN I check, before the views get the event, whether the focused view is an EditText and whether the touch lies outside it. If it does, I remember that input in a new keyboardOwner field. On ACTION_UP I first let super.dispatchTouchEvent run and only then decide. The order matters because a focusable-in-touch-mode view takes focus while handling ACTION_UP. If the user tapped a second input field, focus has already moved there by the time I look. I then keep the keyboard when the new focus is an EditText whose bounds contain the lift point. In every other case I hide it through the view-based hideSoftKeyboard, passing the remembered input. ACTION_CANCEL clears the remembered input so a cancelled gesture cannot hide the keyboard on a later, unrelated lift.

Here is one example, with the focused input spanning screen rows 200 to 320 across a 1080-wide screen. A tap at (540, 800) today leaves the keyboard open. Under the new handling, ACTION_DOWN finds the point outside the input and records it. ACTION_UP finds focus still on that input, and (540, 800) is not inside it, so the keyboard hides. A tap at (540, 260) lands inside the input, so nothing is recorded and the keyboard stays, which is what a user moving the cursor expects.

For a second example, take another input at rows 400 to 520 and a tap at (540, 450). ACTION_DOWN still records the first input, because the touch is outside it. By the time the lift is handled, focus has moved to the second input and the point lies inside its bounds, so the keyboard stays up for the new field. Without the check after super, this tap would make the keyboard flicker away and back.

Hit testing compares screen coordinates on both sides. getLocationOnScreen gives the view's origin, and the rectangle extends by getWidth and getHeight. getRawX and getRawY give the touch in screen terms, so nested scrolling and offsets do not matter. Rect.contains treats the right and bottom edges as outside, which is fine for a tap. A view that is not shown or has no window token never counts as containing the touch. A hidden keep-view therefore cannot swallow taps, and a detached input cannot look like it was hit.

Some screens need a tap outside the text field to keep the keyboard. The obvious cases are a send button next to a chat input, or an emoji switch. For those, subclasses can override getKeyboardKeepViews and return the views that belong to the input area. A touch that starts inside any of them records nothing. Null entries and a null array are ignored, so the default of returning null means the focused input is the only protected area. Screens that handle the keyboard entirely on their own override shouldHideKeyboardOnTouchOutside and return false. In that case the override resets keyboardOwner and hands the event straight to super, which is exactly today's behaviour.

I considered hiding on ACTION_DOWN directly. That is simpler, but it cannot tell a tap on another input from a tap on empty space, because focus has not moved yet. The result would be a hide followed immediately by the new field showing the keyboard again. Hiding on the lift after the views have acted avoids that.

I also considered clearing focus from the input when hiding. I leave focus alone. Clearing focus can trigger focus-change listeners and validation in subclasses. The task is only about the keyboard, and a visible cursor in the field is harmless.

A gesture that starts outside the input and turns into a scroll also ends in ACTION_UP at the activity level. The activity still receives it even when a list took the events, so scrolling a list below a form hides the keyboard. I think that is the desired behaviour, since the user is clearly looking at the content. Multi-touch pointer events are not ACTION_DOWN, ACTION_UP or ACTION_CANCEL under getActionMasked, so they change nothing. A click listener on an outside button usually runs after the lift has been dispatched. That means a button that deliberately focuses a field and shows the keyboard still gets its way.

The remembered input lives only for one gesture and is cleared on lift or cancel, so it holds no view beyond a touch. It belongs to this activity's own hierarchy, so it cannot keep anything else alive. If it has been detached by the time of the lift, the view-based helper works from its window token, which should then be missing, so probably nothing happens rather than anything failing.

Beyond the new overrides and helpers, the other pieces are three imports, Rect, MotionEvent and EditText, and a sentence in the class header describing the new default and its two overrides. onBackPressed and the existing helpers keep their behaviour, and the list base that extends this class compiles unchanged because the new methods have defaults.

A test should pin down a handful of gestures. A down and up outside the focused input hides the keyboard. A tap inside the input leaves it. A tap on a second input keeps it and moves focus. A tap on a registered keep-view leaves it. A down followed by cancel does not hide on the next unrelated lift. With shouldHideKeyboardOnTouchOutside returning false, no gesture hides it. A screen whose onCreate stopped at the checkInfo gate should accept touches without crashing.

@@ -5,7 +5,8 @@
  * dialog, initView, status bar, initListener and initData. onDestroy undoes that setup and
  * unregisters the activity. Shared helpers cover toasts that react to server result codes, opening
  * an H5 page through a handler, guest and verification checks, and showing or hiding the soft
- * keyboard.
+ * keyboard. A tap that starts outside the focused input field hides the keyboard when the finger
+ * lifts, unless a subclass turns this off or lists views that should keep the keyboard open.
  */
 package com.galdaro.client.base;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +25,10 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +69,12 @@
     };
 
     private UserVerifyUtil userVerifyUtil;
+
+    /**
+     * The input that held focus when a tap began outside it. Set on ACTION_DOWN and cleared once
+     * the gesture ends or is cancelled.
+     */
+    private View keyboardOwner = null;
 
     public TextView tv_title;
 
@@ -352,6 +362,23 @@
     }
 
 
+    /**
+     * Whether a tap outside the focused input field hides the keyboard. Subclasses that manage
+     * the keyboard themselves return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views that count as part of the input area: a tap that starts on one of them keeps the
+     * keyboard open, as a send button or an emoji switch usually should. Null entries are
+     * ignored; null means none.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
     public void onBackClick(View v) {
         onBackPressed();
     }
@@ -382,6 +409,34 @@
             }
         }
 
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldHideKeyboardOnTouchOutside()) {
+            keyboardOwner = null;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardOwner = findInputTouchedOutside(ev);
+        }
+        // Let the views see the event first, so a tap on another input has moved the focus
+        // there before the decision below is made.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && keyboardOwner != null) {
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || !isTouchInsideView(focus, ev)) {
+                hideSoftKeyboard(keyboardOwner);
+            }
+            keyboardOwner = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            keyboardOwner = null;
+        }
+        return handled;
     }
 
     @Override
@@ -417,4 +472,42 @@
     protected boolean setStatusBarColorViaTitleBar() {
         return false;
     }
+
+    /**
+     * Returns the focused input field when the touch lies outside it and outside every view from
+     * getKeyboardKeepViews, otherwise null.
+     */
+    private View findInputTouchedOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        if (isTouchInsideView(focus, ev)) {
+            return null;
+        }
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews != null) {
+            for (View keepView : keepViews) {
+                if (keepView != null && isTouchInsideView(keepView, ev)) {
+                    return null;
+                }
+            }
+        }
+        return focus;
+    }
+
+    /**
+     * Compares the touch in screen coordinates with the view's bounds on screen. A view that is
+     * not shown or not attached to a window never contains the touch.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
